The activity works out a step size, a duration text, a level reading and several state flags as it opens, then throws them all away. A screen that opens it and waits for a result only ever gets a cancelled result with no data, so those values cannot be used or checked from outside. Let the opening screen ask, through the launching intent, for the main values to be handed back when the activity closes. This must be opt-in: whoever does not ask for it should see exactly what they see today.

The activity does all its work in onCreate. It sets the layout, builds a RecordingHelper31, lets pauseBriefly return, then calls runAllChecks and stops there. The class comment says outright that runAllChecks keeps none of the results. Nothing in onCreate calls setResult, so a screen that starts this one for a result gets the platform default: RESULT_CANCELED and no data. The values are computed and then lost, and nobody outside can tell which answers came out.

What is missing is a way out for the values, and the platform already has one in the activity result. I want the caller to switch it on with a boolean extra in the launching intent, read with a default of false. Setting RESULT_OK every time would be shorter. But a caller that treats RESULT_CANCELED as "nothing to do" would start down another branch without having asked for it. With the default at false, an intent without the extra never reaches setResult.

The other route is to have runAllChecks gather the values while it runs. It is a public void method, so changing what it returns could break code compiled against it, and threading a container through it would touch many of its calls for the sake of six values. I prefer a small private buildReport that asks the value methods again. The class comment supports that: the value methods use only literals, nothing is shared between calls, and order changes no outcome. So a second call gives the same answer as the first, at a trivial cost, and only when a report is wanted. If a value method ever starts doing real work, this choice deserves another look.

Two launches show the difference. Today, an intent with report_values set to true has no effect: on leaving, the caller gets RESULT_CANCELED and a null data intent. With the new lines, the same launch yields RESULT_OK and a data intent whose step_size is 16 and whose duration is "1212", the one int and the one string the class comment lists. An intent without the extra gives RESULT_CANCELED and null data both before and after.

The value methods probably return boxed types for the most part, and that matters for how the extras are stored. Intent.putExtra has an overload taking Serializable, and Java prefers it to unboxing when handed a Float or Boolean. The value would probably still read back correctly, but the stored kind would hang on overload resolution. I therefore fill a Bundle with putInt, putString, putFloat and putBoolean, where the type is explicit and unboxing is the only reading, and attach it with putExtras. The caller then uses getIntExtra, getFloatExtra and so on in the ordinary way.

The timing suits the result mechanism. setResult comes at the end of onCreate, after the pause and the checks, and the platform delivers it once the activity finishes, including by the back button. If the activity is recreated, for example on rotation, onCreate runs again with the same launching intent, so the request is honoured again and the fresh instance has its result set. An extra of the wrong type under the request key falls back to false, which is the quiet behaviour I want.

The class comment has to change too. It says there are no fields, and the new keys are static constants, so it should speak of instance fields; it should also mention the report. The keys are package-private like the class, so code in other packages must pass the strings themselves. I leave the visibility of the class alone, though whether the platform can instantiate it as declared is worth checking separately.

A test should launch with the request set to true, finish the activity, and assert RESULT_OK, 16 for the step size, "1212" for the duration, and the level and three flags equal to what the corresponding methods return. A second test should launch without the extra, and a third with it set to false, and both should still see RESULT_CANCELED with null data. The last two matter most, because they protect existing callers.

@@ -2,17 +2,35 @@
  * An Android activity that, on creation, sets its layout, builds a RecordingHelper31 and calls its
  * pauseBriefly, then runs runAllChecks to invoke its value methods in a set order, keeping none of
  * the results. The value methods use only literals, so each returns a fixed answer: flags true or
- * false, floats of 133.33, 1233.33 or 12.33, the string "1212" and the int 16. With no fields,
- * nothing is shared between calls and reordering them changes no outcome.
+ * false, floats of 133.33, 1233.33 or 12.33, the string "1212" and the int 16. With no instance
+ * fields, nothing is shared between calls and reordering them changes no outcome. If the launching
+ * intent sets EXTRA_REPORT_VALUES, the main values are also handed back as the activity result.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
 
 class Fb31Activity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When true, the activity answers with RESULT_OK and the
+     * extras below; when false or absent, no result is set.
+     */
+    static final String EXTRA_REPORT_VALUES = "report_values";
+    /** Int extra of the result, from findStepSize. */
+    static final String EXTRA_STEP_SIZE = "step_size";
+    /** String extra of the result, from formatDuration. */
+    static final String EXTRA_DURATION = "duration";
+    /** Float extra of the result, from readMaxLevel. */
+    static final String EXTRA_MAX_LEVEL = "max_level";
+    /** Boolean extras of the result, from isReady, isMuted and isPaused. */
+    static final String EXTRA_READY = "ready";
+    static final String EXTRA_MUTED = "muted";
+    static final String EXTRA_PAUSED = "paused";
+
     public Fb31Activity() {}
 
     /**
@@ -77,7 +95,28 @@
         // pauseBriefly runs synchronously here, so runAllChecks waits for it to return.
         helper.pauseBriefly();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_VALUES, false)) {
+            setResult(RESULT_OK, buildReport());
+        }
 
+    }
+
+    /**
+     * Puts the main values into a result intent. The value methods are called again here, which is
+     * safe because each returns a fixed answer.
+     */
+    private Intent buildReport() {
+        // The typed Bundle setters unbox; Intent.putExtra would take a Float as a Serializable.
+        Bundle values = new Bundle();
+        values.putInt(EXTRA_STEP_SIZE, findStepSize());
+        values.putString(EXTRA_DURATION, formatDuration());
+        values.putFloat(EXTRA_MAX_LEVEL, readMaxLevel());
+        values.putBoolean(EXTRA_READY, isReady());
+        values.putBoolean(EXTRA_MUTED, isMuted());
+        values.putBoolean(EXTRA_PAUSED, isPaused());
+        Intent report = new Intent();
+        report.putExtras(values);
+        return report;
     }
 
     public Boolean isBacklogEmpty(){if(new java.util.ArrayList().size()<=0){return true;}else{return false;}}
